When a theme or music update succeeds, the view gets only the action tag with a null result. It cannot tell which image or track the server accepted unless it tracks that itself or fetches the theme music again. The success result should carry the applied theme image id or music id.

Both `updateMeetingTheme` and `updateMeetingMusic` report success from `onComplete` rather than `onSuccess`. Their comments say only what follows: the view gets a null result, and for the theme call the returned body is discarded. The drawback is that `getView().onSuccess("1", null)` and `getView().onSuccess("2", null)` tell the view nothing about what was applied. An activity that highlights the selected theme or track has to keep its own copy of the pending choice. Otherwise it has to call `getMeetingThemeMusic` again and wait for the "0" result. The presenter already holds the exact id it sent, `imgId` or `musicId`, so it can hand that back with the success.

I considered switching these two calls to report from `onSuccess` with the server's `ThemeMusicInfo`. That depends on `ResultTransformer` actually emitting a body for these endpoints, which is probably not guaranteed. Echoing the request parameter keeps the completion-based pattern and stays predictable. The second argument of the view's `onSuccess` already accepts a `ThemeMusicInfo` and a `Password`, so it is probably typed `Object`, and an `Integer` fits without touching the contract. I leave out `vol` so the music result mirrors the theme one with a single id and needs no new holder type. `setMeetingPassword` is out of scope.

The anonymous observers now capture the parameters. I mark `imgId` and `musicId` as `final` in the signatures so this compiles on older source levels too. Adding `final` to a parameter does not change how the method is called, so the theme and music activities that create `EditMeetingPresenter` are unaffected. If a caller passes a null id, the view receives null, exactly as now. Failure handling and the action tags stay unchanged. The comments on both `onComplete` handlers describe a null result and need to be corrected.

For example, `updateMeetingTheme("c1", 7)` currently ends with the view receiving ("1", null) and afterwards receives ("1", 7). `updateMeetingMusic("c1", 3, 50)` goes from ("2", null) to ("2", 3). A test should pin these values and check that an error still reaches only `onError` with the message.

@@ -44,16 +44,17 @@
     }
 
     @Override
-    public void updateMeetingTheme(String courseId,Integer imgId) {
+    public void updateMeetingTheme(String courseId,final Integer imgId) {
         HttpClient.getApiService().updateMeetingTheme(courseId,imgId)
                 .compose(ResultTransformer.transformer())
                 .compose(getView().bindLifecycle())
                 .subscribe(new BaseObserver<ThemeMusicInfo>() {
-                    // Success is reported on completion rather than in onSuccess, so the view gets
-                    // action "1" with a null result and any returned body is discarded.
+                    // Success is reported on completion rather than in onSuccess, so any returned
+                    // body is discarded; the view gets action "1" with the imgId that was applied,
+                    // so it can mark the chosen theme without fetching again.
                     @Override
                     public void onComplete() {
-                        getView().onSuccess("1",null);
+                        getView().onSuccess("1",imgId);
                     }
 
                     @Override
@@ -70,16 +71,16 @@
     }
 
     @Override
-    public void updateMeetingMusic(String courseId,Integer musicId, Integer vol) {
+    public void updateMeetingMusic(String courseId,final Integer musicId, Integer vol) {
         HttpClient.getApiService().updateMeetingMusic(courseId,musicId,vol)
                 .compose(ResultTransformer.transformer())
                 .compose(getView().bindLifecycle())
                 .subscribe(new BaseObserver<ThemeMusicInfo>() {
                     @Override
                     public void onComplete() {
-                        // Action "2" with a null result, sent once the music update stream
-                        // completes without error.
-                        getView().onSuccess("2",null);
+                        // Action "2" with the musicId that was applied, sent once the music
+                        // update stream completes without error.
+                        getView().onSuccess("2",musicId);
                     }
 
                     @Override
